The feed only ever refreshes when the host sends a refresh event. If the user leaves the feed and comes back much later, show and release just forward enter and onStart to the provider, and old items stay on screen. Hosts should be able to opt in, through a public setAutoRefreshInterval(long) taking milliseconds, to have the list refresh itself when it becomes visible after that long without a successful load. Results go through the LogPrinter like any other refresh. With no interval set, nothing should change. A refresh that finishes while no LogPrinter is set should not crash.

Today the list loads news exactly once. ensureNewsLoaded calls loadNews the first time it runs with the view built, which log can cause at any time and load only once show or release has set a flag. After that, new content arrives only when the host sends log event 3, which goes to refreshNews and from there to newsListView.loadData. show forwards enter to the provider and release forwards onStart, but neither one knows how old the content is. Nothing in the class keeps any time information at all. A list that was loaded an hour ago and then shown again looks exactly like one loaded a second ago.

The missing piece is freshness. I need to record when the content last became current, and I need a decision point where the list turns visible again. Both of those points already exist as methods: show is the enter path, and release is the onStart path. The refresh machinery also exists, because refreshNews(true) already issues an automatic refresh and reports through the LogPrinter. So the feature is mostly bookkeeping: a timestamp, a threshold, and a check run from show and release.

I make the threshold opt-in through a public setter, setAutoRefreshInterval, that takes milliseconds. A value of zero or less means disabled, and disabled is the default. That keeps every existing host's behaviour the same until it asks for the feature. I considered giving log a new event code for this, but log's comment says any unknown code only triggers the load. A host might already be sending some other number and relying on that, so a new code would quietly change what that number does. A plain setter avoids that problem. The NewsConfig could in principle carry the interval, but the class only stores that object, reads its context, and passes it to loadNews. I don't want to depend on accessors I have no evidence for.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump when the user or the network changes it. That could make the content look stale immediately, or make it look fresh for days. lastRefreshAt starts at -1 to mean that nothing has loaded yet. It is stamped in two places. The first is ensureNewsLoaded, right after loadNews, because the initial load counts as fresh content. The second is the success callback of refreshNews. A failed refresh does not stamp, so the content stays stale and the next show tries again. That is the behaviour I want after a network drop.

The check lives in a small helper, refreshIfStale. It returns early in four cases: there is no view, news has not been loaded, a refresh is already in flight, or the interval is off or lastRefreshAt is still -1. Otherwise it compares the age against the interval with >=, and calls refreshNews(true) when the age has reached the interval. show calls the helper after forwarding enter. release calls it only while entered is true, because onStart alone does not mean the list is on screen. The host may start the activity while another page is in front. I call the helper after enter and onStart have been forwarded, so the provider is already in its visible state when the request goes out.

Overlap needs care. show and release can both fire when a page returns to the foreground, and the host may also send event 3 itself. I count outstanding loadData calls in refreshesInFlight. refreshNews increments the counter, and each callback of the current generation decrements it, never going below zero. An automatic check never starts while the count is above zero. I deliberately do not apply that rule to event 3. A host that asks for a refresh today always gets a loadData call and a reply through the LogPrinter. If I skipped its request because of an internal refresh, the host could wait forever for an answer that never comes.

attach is the teardown path. It already clears entered and started and destroys the provider. Now it also resets lastRefreshAt to -1 and refreshesInFlight to 0. Resetting the counter alone would not be enough: a callback still in flight from before attach could land afterwards, decrement the counter or stamp a new time, and make a torn-down list eligible for automatic refreshes again. To prevent that, attach also bumps a refreshGeneration counter. Each refreshNews captures the current generation in a final local. The callback only touches the bookkeeping if the generation still matches. The callback still scrolls to top and reports as it does today, so what the host sees from such late callbacks does not change. Since attach does not reset newsLoaded, ensureNewsLoaded will not stamp again. A torn-down list therefore stays free of automatic refreshes unless a host-driven event 3 later succeeds.

Reporting needs a small change too. refreshNews currently calls callback.log directly. The field comment says the printer must be set before a refresh completes, which held while only the host could start a refresh. Now the list can start one itself, for example in a host that enabled the interval but never set a printer. In that case the success callback would throw a NullPointerException on callback. I route both outcomes through a helper that reads the field once and drops the report when it is null. As a side effect, an event-3 refresh with no printer no longer crashes. The field comment and the refreshNews comment both need rewording to match.

The reported values stay the same: success gives (3, 200, size) and failure gives (4, errorCode, 0). An automatic refresh reports through the same path, so the host learns about new content the same way it learns about a refresh it requested. I don't add a separate code for automatic refreshes. That would change the protocol the printer's owner parses, and loadData already receives isAuto=true, so the view can treat the request as automatic.

Here is an example with an interval of 600000 ms. The initial load stamps elapsed time 1000000. A show at 1300000 sees an age of 300000, which is below 600000, so nothing beyond enter happens, exactly as today. A show at 1700000 sees an age of 700000 and calls loadData(1, true, ...). If ten items come back, lastRefreshAt becomes the callback's elapsed time and the printer receives (3, 200, 10). Under the present lines, that second show only forwards enter and the 700000 ms old items stay. With the interval left at its default of zero, both shows behave as they do now.

A second example is a failure. At 1700000 the automatic refresh fails with code 500. The printer gets (4, 500, 0), refreshesInFlight drops back to 0, and lastRefreshAt stays at 1000000. A release at 1800000, while entered is true, therefore tries again. If release arrives while the first request is still pending, the in-flight count makes it skip, and there is no duplicate request.

I also update the file's header comment so it describes the optional automatic refresh and the optional printer. attach's comment changes to say that it clears the refresh bookkeeping along with the flags.

Tests should pin down several cases. With the interval unset, show and release never call loadData. A show before the interval has elapsed does not refresh, and a show after it does, with isAuto=true. Release triggers a refresh only while entered. A second stale check during a pending refresh is skipped, but event 3 still goes through. A failed refresh leaves the list stale, and a successful one makes it fresh. After attach, nothing refreshes automatically, even if an old callback arrives later. A refresh completing with no printer set does not throw.

@@ -5,12 +5,16 @@
  * view built, once show or release has set a flag (log and show need no flag), fires a single
  * loadNews, which also supplies the NewsProvider. show and hide forward enter and leave to that
  * provider, release and refresh forward onStart and onStop, and attach tears it all down. log
- * switches layout modes or refreshes, reporting refresh results through the LogPrinter.
+ * switches layout modes or refreshes, reporting refresh results through the LogPrinter when one is
+ * set. When a host sets an auto refresh interval, show and release (while entered) also refresh the
+ * list on their own once that long has passed since the initial load or the last successful
+ * refresh.
  */
 package com.dalrira.news.newsforqiku;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +53,36 @@
     private boolean started = false;
 
     /**
-     * Receives refresh outcomes from refreshNews, so it must be set before a refresh event
-     * completes.
+     * Receives refresh outcomes from refreshNews; while it is null those outcomes are dropped.
      */
     private LogPrinter callback;
+
+    /**
+     * Default for the auto refresh interval: zero keeps automatic refresh off until a host opts in
+     * through setAutoRefreshInterval.
+     */
+    private static final long AUTO_REFRESH_DISABLED = 0L;
+
+    /**
+     * How long, in milliseconds, the feed may go without a successful refresh before show or
+     * release refreshes it on its own; zero disables that.
+     */
+    private long autoRefreshInterval = AUTO_REFRESH_DISABLED;
+    /**
+     * elapsedRealtime of the initial load or the last successful refresh, or -1 while nothing has
+     * been loaded since construction or the last attach.
+     */
+    private long lastRefreshAt = -1L;
+    /**
+     * Number of loadData requests of the current generation whose callback has not arrived yet; a
+     * stale check never starts a refresh while this is above zero.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * Bumped by attach so callbacks of requests issued before the teardown leave the refresh
+     * bookkeeping alone.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public boolean matches(Object config) {
@@ -116,6 +146,48 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the feed may stay unrefreshed before show, or release while
+     * entered, refreshes it automatically. Zero or a negative value turns that off, which is the
+     * default. A new interval takes effect at the next show or release.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : AUTO_REFRESH_DISABLED;
+        Logger3.debug("QikuNewsList", "setAutoRefreshInterval interval=%d", autoRefreshInterval);
+    }
+
+    /**
+     * True once the interval is enabled, something has been loaded, and at least the interval has
+     * passed since then.
+     */
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshInterval;
+    }
+
+    /**
+     * Starts an automatic refresh when the loaded content is stale and no refresh is pending, so
+     * show and release arriving together issue at most one request.
+     */
+    private void refreshIfStale(String reason) {
+        if (newsListView == null || !newsLoaded) {
+            return;
+        }
+        if (refreshesInFlight > 0) {
+            Logger3.debug("QikuNewsList", "refreshIfStale reason=%s skipped, in flight=%d",
+                    reason, refreshesInFlight);
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        Logger3.debug("QikuNewsList", "refreshIfStale reason=%s, age=%d", reason,
+                SystemClock.elapsedRealtime() - lastRefreshAt);
+        refreshNews(true);
+    }
+
+    /**
      * Double-checked: the outer test skips the lock once loaded, and the inner test under the lock
      * keeps loadNews to one run; with no view yet it returns without setting the flag, so a later
      * call can still load. The provider is read only after loadNews because it comes from the
@@ -131,6 +203,8 @@
                     newsLoaded = true;
                     newsListView.loadNews(config);
                     newsProvider = newsListView.getNewsProvider();
+                    // The initial load counts as fresh content for the auto refresh interval.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -177,33 +251,71 @@
 
     private void refreshNews(boolean isAuto) {
         Logger3.debug("QikuNewsList", "refreshNews");
+        // Counted until its callback arrives, so a stale check does not stack a second request on
+        // top of this one; attach moves to a new generation and orphans this count.
+        final int generation = refreshGeneration;
+        refreshesInFlight++;
 
         // Success scrolls to top and reports (3, 200, size), e.g. ten items gives (3, 200, 10);
-        // failure reports (4, errorCode, 0).
+        // failure reports (4, errorCode, 0). Only success makes the content fresh again, and either
+        // report is dropped while no LogPrinter is set.
         newsListView.loadData(1, isAuto, new LoadCallback<List<FeedData>>() {
             @Override
             public void onSuccess(List<FeedData> response) {
                 int size = NewsProvider.getNewsSize(response);
                 Logger3.debug("QikuNewsList", "refreshNews onResponse size=%d", size);
+                if (finishRefresh(generation)) {
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
                 newsListView.scrollToTop();
-                callback.log(3, 200, size);
+                report(3, 200, size);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Logger3.debug("QikuNewsList", "refreshNews onResponse code=%d, msg=%s", errorCode, msg);
-                callback.log(4, errorCode, 0);
+                finishRefresh(generation);
+                report(4, errorCode, 0);
             }
         });
+    }
+
+    /**
+     * Closes one pending request; returns false when it was issued before the last attach, in
+     * which case the refresh bookkeeping is left untouched.
+     */
+    private boolean finishRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a refresh outcome to the LogPrinter; automatic refreshes may finish before a host has
+     * set one, so a missing printer just drops the report.
+     */
+    private void report(int code, int value, int size) {
+        LogPrinter printer = callback;
+        if (printer != null) {
+            printer.log(code, value, size);
+        }
     }
 
     @Override
     public void attach(Activity activity) {
         Logger3.debug("QikuNewsList", "destroy");
         // Clearing both flags means a later load attaches the view without asking ensureNewsLoaded
-        // to load.
+        // to load. The refresh bookkeeping is cleared too, so nothing refreshes automatically on the
+        // torn-down view, and callbacks still outstanding belong to the old generation.
         entered = false;
         started = false;
+        refreshGeneration++;
+        refreshesInFlight = 0;
+        lastRefreshAt = -1L;
         if (newsProvider != null) {
             newsProvider.destroy();
         }
@@ -222,6 +334,8 @@
         if (newsProvider != null) {
             newsProvider.enter();
         }
+        // Coming back into view is when old content is noticed, so refresh it if it went stale.
+        refreshIfStale("show");
     }
 
     @Override
@@ -241,6 +355,10 @@
         if (newsProvider != null) {
             newsProvider.onStart();
         }
+        // onStart alone does not make the list visible, so only refresh when it is also entered.
+        if (entered) {
+            refreshIfStale("start");
+        }
     }
 
     @Override
